The permission prompts are called from places that may hand in an application context or an Activity that is already finishing. In that case nothing can be shown, yet each call still checks the location permissions and builds a full notice dialog with its listeners, only to throw it away. No flag gets set, so every later call repeats the same waste. Calls that cannot show a prompt should return at once, with unchanged results.

Both prompt methods follow the same shape. First they test the AppConfig flags, and in the location method they may also call `PermissionUtil.checkPermission(locationPermission)`. Then they construct a `DialogCommonNotice`, set its text, attach an `ICommonDialog` and an `OnDismissListener`, and only at the very end check `context instanceof Activity` and `isFinishing()` before calling `show()`. The guard that decides whether anything can happen at all comes last, after all the expensive work.

This matters because of how the flags get set. They are only set in the dismiss listener or, for phone state, in the grant callback after confirmation, and a dialog that is never shown is never dismissed or confirmed. So a caller that keeps passing an unsuitable context never gets past the first call's state. Every call repeats the permission lookups and builds a dialog, which probably inflates a view hierarchy. These prompts are likely invoked on screen start or resume, so this cost recurs for as long as the app runs.

The fix is to evaluate the existing Activity/finishing condition first and return early. I could simply reorder the nested `if` blocks inside each method. However, the same condition already appears twice, and putting it in a small private `canShowPrompt(Context)` keeps both methods short. It also stops the two copies from drifting apart, since they already differ in brace spacing. Both methods get the same early return. The trailing nested guard then becomes a plain `dialogCommonNotice.show()`, because by that point the context is known to be a live Activity. The check runs at the start of a synchronous call rather than just before `show()`, so nothing can change in between. The helper is private, and both public signatures stay as they are.

Observable behaviour stays the same. With an unsuitable context, nothing was shown and no flag changed before, and that is still true. The header comment already states this, so no comment becomes false. With a live Activity, the flag and permission conditions are evaluated in the same order and with the same short-circuiting as before. The only extra work on that path is an `instanceof` test and one `isFinishing()` call.

Two examples show the difference. First, take the application context, with both flags unset and location not granted. Today the location method queries both location permissions, finds the condition true, and builds and configures a dialog that never appears. Both flags stay false, so the next call does all of this again. With the early return, the method exits before any permission query or dialog construction. Second, take a live Activity with `hasRequestLocation()` false, location granted and `hasRequestPhoneState()` true. The condition is false both before and after, and nothing is shown. A test should pin down three things. With a non-Activity context, no dialog is constructed and neither flag changes. With a finishing Activity, the result is the same. With a live Activity and unset flags, the dialog is still shown and dismissing it sets the flags as before.

@@ -32,6 +32,10 @@
      * asked for still prompts.
      */
     public static void showLocationAndPhoneStatePermission(Context context) {
+        // Bail out before querying permissions or building the dialog when it could not be shown.
+        if (!canShowPrompt(context)) {
+            return;
+        }
         if ((!AppConfig.hasRequestLocation() && !PermissionUtil.checkPermission(locationPermission))
                 || !AppConfig.hasRequestPhoneState()) {
 
@@ -71,12 +75,15 @@
                     AppConfig.setRequestPhoneState(true);
                 }
             });
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    dialogCommonNotice.show();
-                }
-            }
+            dialogCommonNotice.show();
         }
+    }
+
+    /**
+     * A prompt can only be shown on an Activity that is not finishing.
+     */
+    private static boolean canShowPrompt(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     /**
@@ -85,6 +92,10 @@
      * callback; a denial does nothing here.
      */
     public static void showPhoneStatePermission(Context context) {
+        // Bail out before building the dialog when it could not be shown.
+        if (!canShowPrompt(context)) {
+            return;
+        }
         if (!AppConfig.hasRequestPhoneState()) {
             DialogCommonNotice dialogCommonNotice = new DialogCommonNotice(context);
             dialogCommonNotice.setMsgTxt("为了提高应用稳定性\n建议授权手机状态读取等授权")
@@ -126,11 +137,7 @@
                     AppConfig.setRequestPhoneState(true);
                 }
             });
-            if (context instanceof Activity){
-                if (!((Activity) context).isFinishing()){
-                    dialogCommonNotice.show();
-                }
-            }
+            dialogCommonNotice.show();
         }
     }
 }
